When a field that expands vertically or horizontally ends up with no date-time groups, it produces no cell at all. This happens when every candidate row is filtered out or the source returns nothing. The template slot vanishes and the field's children are never analysed. A field that does not expand, by contrast, still gets a blank cell. The date-time source returning nothing at all, rather than an empty result, should also count as "no data" instead of failing. Expanding fields with nothing to show should keep their slot as one blank cell, so layouts stay stable whether or not data matches.

Right now the analysis builds `datas1` from the date-time source and keeps the rows that pass both `matchData` against the parent's rows and the custom filter. It then groups the survivors into `list2` by the date-time property. The layout then splits in two. A field that neither expands vertically nor horizontally always gets exactly one cell. Its text is the non-empty keys joined with commas, and its data is every group's rows merged. When `list2` is empty that is still one cell: `Collectors.joining` over an empty stream gives empty text, the data list is empty, and `engine.analysis` still runs on its children. An expanding field only gets cells from the loop over `list2`, so an empty `list2` means zero cells, zero child analysis, and nothing attached under `parentCell`.

That asymmetry is the weakness. Whether a template field keeps its slot depends on its expand type rather than on anything the author chose. A date-time row header that expands vertically just disappears when the parent filter rejects every row. Any static children laid out under it disappear with it, because they are only analysed through the field's own cells. I want the expanding case to behave like the non-expanding one when there is nothing to show: one blank cell with no rows, attached and analysed like any other.

Take an example where the source returns two rows and the top parent's filter fields reject both. `list1` is then empty, and grouping an empty list probably yields an empty `list2`. Say `field.getX()` is 3, `outOffset.getX()` is 0, `rootOffset.getX()` is 0 and `startOffset.getX()` is 2, with the field expanding vertically. Today the loop never runs, `prevCell` stays null, `cells` gains nothing, and `params.setCountAndCheck` sees the same size as before. With the change the field gets one cell at x 5, which is exactly where the first group's cell would have gone. The y position follows the same sum, the text is empty, and the data list is empty. Its children are analysed against it and it is expanded with the child merge setting.

A second case is the source handing back null instead of an empty list. The row loop would dereference it immediately. Grouping could do the same, and the `stream` and `forEach` calls in the joined branch would fail too. A null result means "no date-time rows", so I normalise both `datas1` and `list2` to empty lists right after they are produced. Then a null result lands on the blank-cell path instead of failing. Reassigning `list2` is safe because it is never captured inside a lambda; it is only the receiver of `stream()`, `forEach` and `isEmpty` and the target of the loop.

The loop cannot produce the blank cell by itself, because it works on `ListLikeMap` entries. Building a synthetic entry would depend on how that inner class is constructed, which I would rather not assume. So I put the blank cell in a small private helper. It positions the cell with the same root, start and out offsets that the first loop iteration uses, and it attaches, registers, analyses and expands the cell the same way. Both expand directions agree when `prevCell` is null, so one formula serves both. The helper returns the cell so `childCell` stays meaningful after the branch, as it is after the loop.

I also considered filling the blank cell with the split placeholder texts. Those texts belong to groups made of a single row carrying the auto-fill flag, which is how `getSplitFieldValue` decides. A field with no groups has no such row, and since `isFirstEmptyLine` is reset at the start of each call, giving it the start-empty text would not shift which later placeholder counts as first. The blank cell therefore gets the same empty text the joined cell gets, and `isFirstEmptyLine` is left untouched. For the same reason page numbers are not set on it: there is no entry to take the index and size from.

The cell count is the part callers notice. The blank cell goes into `cells` and into `field.getCells()`, so the value passed to `setCountAndCheck` grows by one for each empty expanding analysis. That matches what a non-expanding field already reports in the same situation. It is also the point: downstream layout can now find the field's cell and its out edges.

Nothing changes when at least one group survives. The blank path runs only when `list2` is empty. The loop runs only when it is not, so positions, split texts and page numbering for real data stay as they are. The non-expanding branch is untouched apart from the null normalisation feeding it, which only matters when the source or the grouping returns null. The file header describes the layout rules, so it needs a clause about the blank cell and about treating a null source as empty.

Tests should cover several cases. A vertically expanding field whose parent filter rejects every row should yield exactly one cell, with empty text and an empty data list, at the first-group position, with its children analysed once. The same should hold horizontally. A source returning null should give the blank cell rather than an exception, for both expanding and non-expanding fields. A field with two groups should still give two stacked cells and no blank one. The split-placeholder sequence on a later call should be unaffected.

@@ -4,8 +4,10 @@
  * match the parent's data under the parent filter fields and pass the field's custom filter, and
  * the survivors are regrouped by the same property. Layout then follows the data-bound pattern:
  * one joined cell when the field does not expand, otherwise one cell per group placed after the
- * previous one, each analysed recursively for children and expanded. Split placeholders and page
- * numbering work as for data-bound fields.
+ * previous one, each analysed recursively for children and expanded. An expanding field with no
+ * surviving group still gets one blank cell at the first group's position, just as a non-expanding
+ * field keeps its joined cell; a source that returns nothing counts as no rows. Split placeholders
+ * and page numbering work as for data-bound fields.
  */
 package com.zalredex.analysis.worker.impl;
 
@@ -47,6 +49,10 @@
     public void analysis(WorkSheet sheet, WorkSheetCell parentCell, WorkSheetCell parentCell2, AnalysisParams params, BaseEngine engine) {
         List<Map> list1 = new ArrayList<>();
         List<Map> datas1 = DateTimeCellTypeUtil.getListDataByDateTimeProp(this.field.getDateTimeProp(), params.getParams(), engine);
+        // A source that gives nothing back means there are no date-time rows, not a failure.
+        if (datas1 == null) {
+            datas1 = new ArrayList<>();
+        }
         // filter fields come from the top parent first, otherwise from the left parent
         List<ParentFilter> filterFields = null;
         // With neither a top nor a left parent, filterFields stays null and matchData receives no
@@ -77,6 +83,9 @@
         // Grouping runs on the filtered rows and is keyed by the date-time property; each
         // resulting entry becomes one cell, or one key in the joined text.
         List<ListLikeMap<String, List<Map>>.Entry> list2 = DateTimeCellTypeUtil.getListByDateTimeProp(list1, field.getDateTimeProp(), params.getParams(), engine);
+        if (list2 == null) {
+            list2 = new ArrayList<>();
+        }
 
         OffSet startOffset = getStartOffset(field, parentCell, parentCell2);
         OffSet outOffset = field.getOutOffset();
@@ -115,6 +124,11 @@
             int childMerge = params.getChildMerge();
             AnalysisUtil.expandCell(childCell, childMerge);
         } else {
+            // When no group survives, the field still gets one blank cell where the first group
+            // would go, as a non-expanding field does, so its slot and children are kept.
+            if (list2.isEmpty()) {
+                childCell = addEmptyCell(sheet, parentCell, params, engine, startOffset, outOffset);
+            }
             // Vertical expansion fixes the column and stacks each cell at the previous cell's
             // getOutBottom; horizontal fixes the row and uses getOutRight. The first cell starts
             // from the root and start offsets. Each cell is expanded before it becomes prevCell.
@@ -175,6 +189,32 @@
         return value.getKey();
     }
 
+    /**
+     * Places the single blank cell an expanding field gets when no date-time group survives, at
+     * the position the first group's cell would take. It carries no rows, no split placeholder and
+     * no page numbering, and is attached, analysed for children and expanded like any other cell.
+     */
+    private WorkSheetCell addEmptyCell(WorkSheet sheet, WorkSheetCell parentCell, AnalysisParams params, BaseEngine engine, OffSet startOffset, OffSet outOffset) {
+        AnalysisField field = getField();
+        WorkSheetCell emptyCell = sheet.setValue(field.getX() - outOffset.getX() + rootOffset.getX() + startOffset.getX(),
+                field.getY() - outOffset.getY() + rootOffset.getY() + startOffset.getY(),
+                field.getxCount(), field.getyCount(), "", null,
+                field.getWidth(), field.getHeight(), field.getColVisible(), field.getRowVisible());
+        List<Map> emptyDatas = new ArrayList<>();
+        emptyCell.setDatas(emptyDatas);
+        parentCell.addChildCell(emptyCell);
+
+        emptyCell.setParentCell(parentCell);
+        emptyCell.setField(this);
+        cells.add(emptyCell);
+        field.getCells().add(emptyCell);
+        engine.analysis(sheet, field.getChildren(), emptyCell, params);
+
+        int childMerge = params.getChildMerge();
+        AnalysisUtil.expandCell(emptyCell, childMerge);
+        return emptyCell;
+    }
+
 
     public DateTimeField(AnalysisField field) {
         this.field = field;
